When the addplayerspawn command refuses a position, the player gets only a generic line. "Player spawn location is outside of arena." does not say whether the problem is the world or an axis, or how far off they are. "Please select two points first." shows up even when one corner is already set. A successful call also does not say where the spawn was stored, or that an earlier spawn was replaced.

The existing messages should stay as they are, with a short second line that names the cause. That lets arena builders fix placement problems without guessing.

The command handles three failure cases and one success case, and each sends a single fixed string. If either corner of the Selection is null, the else branch says "Please select two points first.". That is the same text as when there is no Selection at all, so a player who has set pt1 cannot tell that only pt2 is missing. The bounds check is one large condition that ORs together the world comparison and six axis comparisons. That makes it impossible to report which part failed, so the player sees "Player spawn location is outside of arena." whether they are in the wrong world or a fraction of a block past one face. On success, `points.playerSpawn` is silently overwritten, and the player learns neither the stored coordinates nor that a previous spawn was discarded.

I want to keep every existing message word for word, since players and anyone documenting the plugin know them. The diagnostics go out as an extra sendMessage after the existing one. Return values stay true everywhere, and nothing stored changes.

For the bounds check I split the world comparison into its own if, so it can name both worlds. The corners' world may in principle be null. The old `equals` call would just return false then, so I print "none" instead of calling getName on null. The six coordinate comparisons move into a small static helper, describeOutside. It takes an axis label, the value, the lower corner and the int size. It returns null when `value < lowest || value > lowest + size` is false, and otherwise a sentence naming the axis and the allowed range. I call it for X, then Y, then Z, and stop at the first non-null result. This keeps the exact comparisons and the short-circuit order of the old expression: world first, then X, Y, Z, with the same strict less-than and greater-than tests. So no position that was accepted before is rejected now, or the other way round.

I considered reporting every failing axis at once instead of the first. The old condition stops at the first failure, though, and one concrete hint is enough to fix a spawn. Keeping the first-failure order also makes the helper's behaviour easy to check against the old code. I also considered logging to the server console, but the trouble here belongs to the player standing in the arena, so player-facing text is the right channel.

For success, I read `points.playerSpawn` into a local before assigning, which is probably typed as Location since a Location is assigned to it. After the existing "Successfully added player spawn." line, the player gets the stored coordinates. If the old value was non-null, they also get the replaced coordinates. formatLocation prints only x, y and z to two decimals. That sidesteps a possibly null world and keeps the line short. In the else branch, pt1 and pt2 are checked to say which corner is missing, or that neither is.

Two examples. With corners at y 64 and y 70 and the player at y 72.5 inside the X and Z range, the present code prints only "Player spawn location is outside of arena.". The new code prints that line and then "Y 72.50 is outside 64.00 to 70.00.". If pt1 is set and pt2 is null, the present code prints "Please select two points first.". The new code follows it with "Point 2 is not set.". At exactly y 70.0 both versions accept the spawn, because the upper test is strictly greater-than.

A test should pin down a few things. A player in another world gets the world line, even if their coordinates happen to fall inside the box. A player past the X face and the Z face at once is told about X only. Boundary values on each face are still accepted. A second successful call reports the first spawn as replaced. The decimal formatting uses the default locale, so a test should compare with that in mind or fix the locale.

@@ -44,22 +44,56 @@
 			int sizeY = (int) Math.abs(points.pt1.getY()-points.pt2.getY());
 			// A position in another world is rejected whatever its coordinates, since the world
 			// comparison comes first.
-			if(!location.getWorld().equals(lowestAxes.getWorld()) ||
-					location.getX() < lowestAxes.getX() || location.getX() > (lowestAxes.getX()+sizeX) ||
-					location.getY() < lowestAxes.getY() || location.getY() > (lowestAxes.getY()+sizeY) ||
-					location.getZ() < lowestAxes.getZ() || location.getZ() > (lowestAxes.getZ()+sizeZ)){
+			if(!location.getWorld().equals(lowestAxes.getWorld())){
 				sender.sendMessage("Player spawn location is outside of arena.");
+				sender.sendMessage("You are in world " + location.getWorld().getName() + " but the arena is in world " +
+						(lowestAxes.getWorld() == null ? "none" : lowestAxes.getWorld().getName()) + ".");
+				return true;
+			}
+			// Axes are checked in the same order as before, and only the first one that fails is reported.
+			String outside = describeOutside("X", location.getX(), lowestAxes.getX(), sizeX);
+			if(outside == null) outside = describeOutside("Y", location.getY(), lowestAxes.getY(), sizeY);
+			if(outside == null) outside = describeOutside("Z", location.getZ(), lowestAxes.getZ(), sizeZ);
+			if(outside != null){
+				sender.sendMessage("Player spawn location is outside of arena.");
+				sender.sendMessage(outside);
 				return true;
 			}
 			
 			// Overwrites any earlier player spawn, so only the most recent one is kept.
+			Location previous = points.playerSpawn;
 			points.playerSpawn = location;
 			plugin.selection.put(sender.getName(), points);
 			sender.sendMessage("Successfully added player spawn.");
+			sender.sendMessage("Player spawn set to " + formatLocation(location) + ".");
+			if(previous != null){
+				sender.sendMessage("Replaced previous player spawn at " + formatLocation(previous) + ".");
+			}
 			return true;
 		}else{
 			sender.sendMessage("Please select two points first.");
+			if(points.pt1 == null && points.pt2 == null){
+				sender.sendMessage("Neither point is set.");
+			}else if(points.pt1 == null){
+				sender.sendMessage("Point 1 is not set.");
+			}else{
+				sender.sendMessage("Point 2 is not set.");
+			}
 			return true;
 		}
 	}
+
+	// Returns null when value lies within lowest to lowest+size, otherwise a message naming the axis and range.
+	private static String describeOutside(String axis, double value, double lowest, int size){
+		double highest = lowest + size;
+		if(value < lowest || value > highest){
+			return axis + " " + String.format("%.2f", value) + " is outside " +
+					String.format("%.2f", lowest) + " to " + String.format("%.2f", highest) + ".";
+		}
+		return null;
+	}
+
+	private static String formatLocation(Location location){
+		return String.format("%.2f, %.2f, %.2f", location.getX(), location.getY(), location.getZ());
+	}
 }
